When an avatar download or decode fails, the loader stays silent. Screens waiting for LOADED_IMAGE never learn that the avatar will not come. Callers that store avatars should be told of the failure the same way as when there is no avatar, so they can show their placeholder.

Today onPostExecute returns early when the bitmap is null and sends nothing. That covers a thrown exception in doInBackground, such as a 404 that makes getInputStream throw, a malformed or null URL, or a body that BitmapFactory cannot decode. A receiver waiting on the database path therefore never gets a message for that request. The result of bitmap.compress is also ignored. If re-encoding fails, the empty byte array from the stream goes into setAvatar. It is then cached in Limdesk.loadedClients and written to the database as the avatar, and LOADED_IMAGE is sent for what is really nothing.

The program already has a code meaning "no avatar": NONE_IMAGE. Helpers and the client response handlers send it in place of a download, and most receivers already have a case for it. Reusing it for a failed download means those receivers need no change. A new failure code would need every handler to learn it. The message stays without payload, matching how NONE_IMAGE is sent elsewhere.

The list-row path is different. Its receiver gets what=1 with the bytes in obj, and a message with a null obj would probably break it. So a failure there stays silent as it does now, and that row simply keeps its current image. The failure is reported from one small private helper so that the null-bitmap case and the failed-compress case behave alike. A failed compress now returns before setAvatar, so nothing is cached or stored. The receiver for a single activity only handles LOADED_IMAGE and probably ignores other codes, but that still has to be checked. The NONE_IMAGE javadoc must also say that the loader itself sends it now.

For example, a client whose avatar URL answers 404 today produces no message at all. After the change the handler gets NONE_IMAGE once. A user avatar that downloads and encodes fine still ends in one LOADED_IMAGE after the database write. A test should pin down three things: a failing URL yields NONE_IMAGE on the database path, it yields nothing on the list-row path, and nothing is stored in loadedClients.

@@ -30,7 +30,8 @@
 
     /**
      * Message code for "no avatar to load", sent by Helpers.loadUserImage and loadClientImage
-     * instead of starting a download.
+     * instead of starting a download. The loader also sends it, without payload, when a download
+     * started through a database-path constructor fails or cannot be re-encoded.
      */
     public static final int NONE_IMAGE = 212;
     /**
@@ -131,16 +132,32 @@
 
         // Download or decoding failed
         if(bitmap == null){
+            notifyFailure();
             return;
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The PNG re-encoding, not the downloaded bytes, is what gets cached and stored; PNG
         // ignores the quality argument.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)){
+            // Storing the empty result would replace the avatar with nothing
+            notifyFailure();
+            return;
+        }
         byte[] byteArray = stream.toByteArray();
 
         setAvatar(byteArray);
+    }
+
+    /**
+     * Tells the handler that no avatar could be produced. The database path gets NONE_IMAGE so
+     * receivers can stop waiting and show their placeholder; the list-row path stays silent
+     * because its receiver expects bytes in obj.
+     */
+    private void notifyFailure(){
+        if(!setOnView){
+            handler.obtainMessage(NONE_IMAGE).sendToTarget();
+        }
     }
 
     /**
